Screen captures come back only at the grabbed size. The API docs promise a bitmap "processed to size", but no size handling exists. Every caller that wants a thumbnail or a preview at a fixed resolution has to scale the bitmap itself. It also has to remember to recycle the full-size original. That work sits in several places and the original is easy to leak.

The capture calls, both synchronous and callback-based, should optionally accept an output width and height. When given, the delivered bitmap should already be at that size and the intermediate one freed. Existing calls must behave exactly as they do today.

Today every capture path ends in the async `capture(Scene, ..., IScreenCapture)` method. That method attaches the shared `screenGrabber`, asks for a grab of `pX, pY, pWidth, pHeight`, and in `onScreenGrabbed` hands `pBitmap` straight to the callback. The synchronous variants wrap this with a latch and return whatever the callback stored in `screenShot`. Nothing between the grab and the callback touches the bitmap's dimensions. Yet the javadoc of the async methods says the bitmap is saved "处理完大小", processed to size. Callers who need a smaller image therefore have to do their own scaling and their own recycling of the full-size grab. The recycling part is exactly what the docs keep warning about ("注意要及时 recycle").

The natural place to scale is inside `onScreenGrabbed`. At that point this class still owns the full-size bitmap. It can free it before anyone else holds a reference, and the latch-based synchronous path gets the scaled result for free, because it just relays the callback's bitmap. Scaling in the synchronous wrapper instead would leave the async callers without the feature. It would also do the work on the waiting thread rather than where the bitmap appears, which is no real gain.

For the API I add overloads that take `pOutWidth` and `pOutHeight`. A new method name would split the family. A mutable static "output size" field would be worse, because it would leak between unrelated callers of a shared utility. There is one overload per existing entry point: synchronous `SceneBase`, synchronous `Scene`, async `SceneBase` and async `Scene`. The existing signatures stay and delegate with an output size of 0 by 0, which I define as "keep the grabbed size". A non-positive value in either dimension means no scaling at all. A half-specified size does not silently distort the image in one direction.

The overloads do not clash. The synchronous scaled versions take seven arguments, scene plus six ints. The old async versions take a scene, four ints and an `IScreenCapture`. The new async versions take a scene, six ints and the callback. Java resolves each by arity and type without ambiguity. All of them are `synchronized static`, so the delegating calls just re-enter the class monitor, as the existing `SceneBase` wrappers already do.

The helper that does the scaling is private and static. If the bitmap is null or either output dimension is not positive, it returns its argument unchanged. That keeps the odd existing contract intact: `onScreenCaptured(true, null, null)` is still reported for a null grab, and the comment explaining that still holds. If the grabbed bitmap already has the requested size, it is also returned as is. Otherwise `Bitmap.createScaledBitmap` with filtering produces the new bitmap, and the original is recycled. The recycle is guarded by an identity check in case the platform hands back the same instance. `Bitmap` is already imported, so no new import is needed.

Two examples make the behaviour concrete. A caller grabs a 480 by 800 region with the old synchronous `capture(scene, 0, 0, 480, 800)`. It still receives the grabber's bitmap untouched, because the delegate passes 0 by 0 and the helper returns early. A caller that uses the new overload with output 240 by 400 gets a 240 by 400 bitmap, and the 480 by 800 intermediate is already recycled. With output 0 by 400, it gets the unscaled grab.

The scaling runs inside `onScreenGrabbed`, so it executes wherever the grabber reports. That is probably the frame-drawing thread. A single scaled copy per capture is modest. The existing warning not to call the synchronous method on the drawing thread keeps applying unchanged, since the latch still waits for the same callback. The timing log line prints before scaling and keeps reporting the grab itself, which matches its current meaning.

In the synchronous scaled `Scene` method, the only other change is that the inner call passes the output size through to the async scaled method. The latch, the timeout in `WAIT_TIME_OUT` minutes and the reset of `screenShot` to null stay exactly as they are. A timed-out wait still returns null rather than a stale capture. The async scaled `SceneBase` method repeats the same null-callback and null-scene handling as its existing sibling, so a missing scene still reports `false` with a null bitmap.

The failure path needs nothing new. `onScreenGrabFailed` has no bitmap to scale and keeps calling back with `false`. The grabber is detached in both callbacks exactly as before, so switching scenes across scaled and unscaled captures behaves identically.

A test should pin down four things. Unscaled calls deliver the grabbed bitmap instance itself. A scaled call delivers a bitmap of exactly the requested width and height, and the intermediate reports `isRecycled()`. An output size matching the grab returns the original without recycling it. A null bitmap from the grabber still arrives as `true` with null.

@@ -36,6 +36,18 @@
 		return scene == null ? null : capture(scene.getScene(), pX, pY, pWidth, pHeight);
 	}
 
+	/**
+	 * 同步接口, 返回缩放到 pOutWidth x pOutHeight 的Bitmap, 注意要及时 recycle
+	 * A non-positive output width or height keeps the grabbed size.
+	 * @param scene SceneBase
+	 * @param pOutWidth int
+	 * @param pOutHeight int
+	 * @return Bitmap
+	 */
+	public synchronized static Bitmap capture(SceneBase scene, int pX, int pY, int pWidth, int pHeight, int pOutWidth, int pOutHeight) {
+		return scene == null ? null : capture(scene.getScene(), pX, pY, pWidth, pHeight, pOutWidth, pOutHeight);
+	}
+
 	/** 
 	 * 同步接口, 返回Bitmap, 注意要及时 recycle
 	 * @param scene Scene 
@@ -46,6 +58,18 @@
 	 * @return Bitmap 
 	 */ 
 	public synchronized static Bitmap capture(Scene scene, int pX, int pY, int pWidth, int pHeight) {
+		return capture(scene, pX, pY, pWidth, pHeight, 0, 0);
+	}
+
+	/**
+	 * 同步接口, 返回缩放到 pOutWidth x pOutHeight 的Bitmap, 注意要及时 recycle
+	 * A non-positive output width or height keeps the grabbed size.
+	 * @param scene Scene
+	 * @param pOutWidth int
+	 * @param pOutHeight int
+	 * @return Bitmap
+	 */
+	public synchronized static Bitmap capture(Scene scene, int pX, int pY, int pWidth, int pHeight, int pOutWidth, int pOutHeight) {
 		Bitmap result = null; 
 		
 		if (scene != null) {
@@ -62,7 +86,7 @@
 			}; 
 			// Must not run on the thread that draws the scene: the grab finishes during a frame,
 			// and blocking that thread would hold the wait for the full timeout.
-			capture(scene, pX, pY, pWidth, pHeight, callback); 
+			capture(scene, pX, pY, pWidth, pHeight, pOutWidth, pOutHeight, callback);
 
 			// ±挂起等待截屏完成 
 			try { 
@@ -107,6 +131,28 @@
 	 * @param callback IScreenCapture 
 	 */ 
 	public synchronized static void capture (Scene scene, int pX, int pY, int pWidth, int pHeight, final IScreenCapture callback) { 
+		capture(scene, pX, pY, pWidth, pHeight, 0, 0, callback);
+	}
+
+	/**
+	 * 异步接口, 发起截屏并缩放到 pOutWidth x pOutHeight, 注意要及时 recycle
+	 * A non-positive output width or height keeps the grabbed size.
+	 */
+	public synchronized static void capture(SceneBase scene, int pX, int pY, int pWidth, int pHeight, int pOutWidth, int pOutHeight, IScreenCapture callback) {
+		if (callback == null)
+			return;
+		if (scene == null) {
+			callback.onScreenCaptured(false, null, null);
+		} else {
+			capture(scene.getScene(), pX, pY, pWidth, pHeight, pOutWidth, pOutHeight, callback);
+		}
+	}
+
+	/**
+	 * 异步接口, 发起截屏并缩放到 pOutWidth x pOutHeight, 注意要及时 recycle
+	 * A non-positive output width or height keeps the grabbed size.
+	 */
+	public synchronized static void capture(Scene scene, int pX, int pY, int pWidth, int pHeight, final int pOutWidth, final int pOutHeight, final IScreenCapture callback) {
 		if (callback == null) 
 			return; 
 		if (scene == null) { 
@@ -124,8 +170,8 @@
 					System.out.println("ScreenCapture(ms): " + (System.currentTimeMillis() - ms) + ", " + (pBitmap != null ? "Success" : "Fail"));
 					screenGrabber.detachSelf();
 					// Success is reported as true even when the bitmap is null; the log line tells
-					// the two apart.
-					callback.onScreenCaptured(true, pBitmap, null); 
+					// the two apart. The bitmap is scaled to the requested output size, if any.
+					callback.onScreenCaptured(true, scale(pBitmap, pOutWidth, pOutHeight), null);
 				}
 
 				@Override
@@ -138,6 +184,21 @@
 		} 
 	} 
 
+	/**
+	 * Scales a grabbed bitmap to the output size, recycling the original when a new one is made.
+	 * Returns the bitmap unchanged when it is null, already that size, or no size was requested.
+	 */
+	private static Bitmap scale(Bitmap pBitmap, int pOutWidth, int pOutHeight) {
+		if (pBitmap == null || pOutWidth <= 0 || pOutHeight <= 0)
+			return pBitmap;
+		if (pBitmap.getWidth() == pOutWidth && pBitmap.getHeight() == pOutHeight)
+			return pBitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(pBitmap, pOutWidth, pOutHeight, true);
+		if (scaled != pBitmap)
+			pBitmap.recycle();
+		return scaled;
+	}
+
 	// 封装回调函数接口 
 	// 优先使用Bitmap参数， filePath保持为空
 	public interface IScreenCapture {
